The cart has no way to ask a promotion view whether it can be used at a given moment. The view holds a start and end time, but every consumer has to compare the dates on its own. Nothing catches a window whose end lies before its start. Because the getters hand out the stored Date objects, a caller can also shift the window by accident.

The view should answer for any moment whether the promotion has not started yet, is in effect or has expired. It should recognise an inverted window. It should offer a way to set both ends with an order check. Its window should be safe from changes made through Date objects the caller holds.

Today the view is a plain bean. startTime and endTime are java.util.Date fields with a getter and setter each. getStartTime and getEndTime return the stored objects, and the setters store whatever reference they are given. The comment on getStartTime already admits this: a caller that changes the returned Date changes the view's start time. The comment on setStartTime admits the other gap: nothing checks that startTime comes before endTime, and either may be null. The class header says the same in general terms: nothing checks values, ranges or the order of dates.

This DTO is what the promotion-detail query hands back, and it also sits inside PromotionDTO as promotionDetail. So it is the object the cart reads when it decides how to show a promotion and whether to offer it. "Is this promotion usable right now?" is the most basic question the cart asks of it. At present every consumer answers that by hand. Each one has to null-check both dates, pick whether the bounds are inclusive, and quietly accept an inverted window. That logic belongs to the thing that owns the window, so I want the view itself to answer.

I am adding three capabilities. First, a classification of a moment against the window, returning a small nested enum: NOT_STARTED, EFFECTIVE, EXPIRED, or INVALID_PERIOD when the window itself is inverted. Around it sit three boolean shortcuts (isNotStartedAt, isEffectiveAt, isExpiredAt), a consistency check for the pair, and a helper giving the milliseconds left until the end. Second, a setValidPeriod that sets both ends together and rejects an end before the start. Third, copies of the dates on the way in and out of the start and end accessors, so that a window once set cannot drift.

I prefer an enum over a bundle of separate booleans. An enum makes the four outcomes exclusive and gives a place to report the inverted case. Booleans alone would force isEffectiveAt to return false for both "expired" and "broken", and a caller could not tell those apart. The booleans stay as conveniences built on top of the single classification, so they can never disagree with it.

Naming matters here because the DTO is serialised when the facade returns it. Bean introspection in the usual JSON libraries only treats zero-argument getX and isX methods as properties. So I name the classifier resolveValidPeriodState, the check hasConsistentValidPeriod, and the countdown millisUntilEnd. The isXxxAt methods and resolveValidPeriodState all take a Date argument. None of the new methods shows up as a new property in the serialised output. setValidPeriod takes two arguments, so it is not treated as a property setter either.

I considered making setStartTime and setEndTime enforce the order themselves. That would break deserialisation and any producer that sets the end before the start, or sets them in the other order through an intermediate state. Both are normal for a bean filled field by field. So the individual setters stay permissive. The order check lives in setValidPeriod, and a window that ends up inverted anyway is reported as INVALID_PERIOD rather than silently treated as effective or expired. When setValidPeriod rejects its input, it throws IllegalArgumentException before touching either field, so the old window survives intact.

On bounds: both ends are inclusive, and a null end is open. A moment equal to endTime is not after it, so it counts as EFFECTIVE. A moment equal to startTime is not before it, so it also counts as EFFECTIVE. hasConsistentValidPeriod returns true when either end is null, and also when both are equal, since an equal start and end is not before. A null moment passed to the query methods means the current time, taken once per call through new Date(). The inconsistency check runs before the moment is looked at, so an inverted window is always INVALID_PERIOD whatever moment is asked about.

millisUntilEnd returns null when there is no end time, because a countdown to an open end has no number. Otherwise it returns endTime minus the moment, which turns negative once the window has passed. I return Long rather than long so that the "no end" case is expressible without a magic value. I keep it separate from the state enum because a countdown is only meaningful for the end bound.

Now the copying. getStartTime and getEndTime will return a fresh Date with the same millisecond value. The setters and setValidPeriod store a fresh copy, with null staying null. A caller that holds a Date and later changes it no longer moves the window. This is a difference a caller can notice: two calls to getStartTime now return distinct objects that are equal but not the same. I believe nothing relies on identity here, but that still has to be checked in the cart code.

There is one further side effect of copying through new Date(date.getTime()). A java.sql.Timestamp handed in, probably by a persistence layer, comes back as a plain Date and loses its sub-millisecond part. That is acceptable for a display view whose comparisons work in milliseconds anyway. I keep gmtCreate and gmtModified as they are, since they are audit stamps and not part of the validity window. That means the comment on getStartTime, which claims they behave the same as start and end, becomes wrong. I rewrite it to say that only those two still hand out the stored object.

Two examples make the behaviour concrete. Take startTime at 2024-01-01 00:00:00 and endTime at 2024-01-31 23:59:59, and ask about 2024-02-01 10:00:00. Today the view has nothing to say. Each caller compares the dates and has to remember that endTime can be null. With the new code, resolveValidPeriodState returns EXPIRED, isEffectiveAt returns false, and millisUntilEnd returns a negative number of about ten hours in milliseconds. Asking about exactly 2024-01-31 23:59:59 gives EFFECTIVE, and millisUntilEnd gives 0.

Now a producer that swaps the dates, with startTime at 2024-02-01 and endTime at 2024-01-01. Today both setters accept them, and a hand-written check of "not before start and not after end" says false for every moment. That looks the same as a normal expired or not-yet-started promotion. With the new code, setValidPeriod with those arguments throws IllegalArgumentException. If the producer uses the two plain setters instead, the values are still stored, but resolveValidPeriodState returns INVALID_PERIOD for any moment, so the cart can tell a broken promotion from one that is merely out of date. For the mutation case, if a caller does getStartTime().setTime(0), the view's start today jumps to the epoch. Afterwards it stays where it was.

The class header comment currently says nothing checks the order of dates, and it describes a bean with only get and set. Both become untrue, so I rewrite that part to describe the validity-window behaviour. The field comments for startTime and endTime gain a note on inclusive, open-ended bounds and on being held as private copies. The setStartTime comment keeps its point that the single setter does not check order, and now points at setValidPeriod and hasConsistentValidPeriod. Everything the existing callers use keeps its name and signature, including the promotionDetail field type and the facade's return type.

A test should pin down the following. First, the two inclusive boundaries and the open ends: null start with any moment before the end gives EFFECTIVE, and null end never gives EXPIRED. Second, an inverted window reports INVALID_PERIOD regardless of the moment, and setValidPeriod throws on it while leaving the old values intact. Third, changing a Date after passing it to a setter, or after receiving it from a getter, does not change the view. Fourth, millisUntilEnd is null for an open end and 0 exactly at the end. Finally, the JSON produced for a populated view should show no new properties.

@@ -3,8 +3,10 @@
  * validity window, stacking and auto-apply switches, coverage of people, items, shops and
  * channels, and ready-made text for each. Many raw values are paired with a separate ...Text
  * field, and the class never derives one from the other, so whoever builds the view must fill
- * both. It is a plain mutable bean with only get and set; nothing checks values, ranges or the
- * order of dates. The Boolean switches are wrappers, so each can be null as well as true or false.
+ * both. It is a plain mutable bean; apart from the validity window, nothing checks values or
+ * ranges. The start and end times are copied on the way in and out, can be set together with an
+ * order check, and can be asked whether a given moment falls before, inside or after the window.
+ * The Boolean switches are wrappers, so each can be null as well as true or false.
  */
 package com.ralrolia.saas.pos.hall.cart.dto.promo;
 
@@ -20,6 +22,28 @@
 public class PromoDetailViewDTO {
 
 	/**
+	 * Where a given moment falls relative to the validity window formed by startTime and endTime.
+	 */
+	public enum ValidPeriodState {
+		/**
+		 * The moment lies before startTime.
+		 */
+		NOT_STARTED,
+		/**
+		 * The moment lies inside the window, both ends included.
+		 */
+		EFFECTIVE,
+		/**
+		 * The moment lies after endTime.
+		 */
+		EXPIRED,
+		/**
+		 * Both ends are set and endTime lies before startTime, so no moment can be inside.
+		 */
+		INVALID_PERIOD
+	}
+
+	/**
 	 * 营销活动实例ID
 	 */
 	private String promotionInstanceId;
@@ -62,11 +86,15 @@
 
 	/**
 	 * 营销生效开始时间
+	 * Inclusive lower bound of the validity window; null means the window has no start. Held as a
+	 * private copy.
 	 */
 	private Date startTime;
 
 	/**
 	 * 营销生效结束时间
+	 * Inclusive upper bound of the validity window; null means the window has no end. Held as a
+	 * private copy.
 	 */
 	private Date endTime;
 
@@ -337,26 +365,42 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself. Date is mutable, so a caller changing it also changes
-	 * this view's start time; endTime, gmtCreate and gmtModified behave the same way.
+	 * Returns a copy of the start time, so changing the returned Date leaves this view's validity
+	 * window untouched; getEndTime does the same. gmtCreate and gmtModified still return the stored
+	 * object itself.
 	 */
 	public Date getStartTime() {
-		return startTime;
-	}
-
-	/**
-	 * There is no check that startTime precedes endTime, and either one may be null.
+		return copyOf(startTime);
+	}
+
+	/**
+	 * Stores a copy of the given Date. This setter does not check that startTime precedes endTime,
+	 * and either one may be null; setValidPeriod sets both with that check, and
+	 * hasConsistentValidPeriod tests the pair afterwards.
 	 */
 	public void setStartTime(Date startTime) {
-		this.startTime = startTime;
+		this.startTime = copyOf(startTime);
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return copyOf(endTime);
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = copyOf(endTime);
+	}
+
+	/**
+	 * Sets both ends of the validity window at once, storing copies. Either may be null for an open
+	 * end; when both are given, an end time before the start time is rejected and the window stays
+	 * unchanged.
+	 */
+	public void setValidPeriod(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.before(startTime)) {
+			throw new IllegalArgumentException("endTime must not be before startTime");
+		}
+		this.startTime = copyOf(startTime);
+		this.endTime = copyOf(endTime);
 	}
 
 	/**
@@ -714,4 +758,70 @@
 	public void setUseConditionText(String useConditionText) {
 		this.useConditionText = useConditionText;
 	}
+
+	/**
+	 * Returns false only when both ends are set and endTime lies before startTime; an open end on
+	 * either side, or equal ends, count as consistent.
+	 */
+	public boolean hasConsistentValidPeriod() {
+		return startTime == null || endTime == null || !endTime.before(startTime);
+	}
+
+	/**
+	 * Classifies the moment at against the validity window. A null moment means the current time.
+	 * Both ends are inclusive and a null end is open. An inconsistent window is reported as
+	 * INVALID_PERIOD whatever the moment.
+	 */
+	public ValidPeriodState resolveValidPeriodState(Date at) {
+		if (!hasConsistentValidPeriod()) {
+			return ValidPeriodState.INVALID_PERIOD;
+		}
+		Date moment = at == null ? new Date() : at;
+		if (startTime != null && moment.before(startTime)) {
+			return ValidPeriodState.NOT_STARTED;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return ValidPeriodState.EXPIRED;
+		}
+		return ValidPeriodState.EFFECTIVE;
+	}
+
+	/**
+	 * True when the moment lies inside a consistent validity window. A null moment means now.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return resolveValidPeriodState(at) == ValidPeriodState.EFFECTIVE;
+	}
+
+	/**
+	 * True when the moment lies before the start of a consistent validity window. A null moment
+	 * means now.
+	 */
+	public boolean isNotStartedAt(Date at) {
+		return resolveValidPeriodState(at) == ValidPeriodState.NOT_STARTED;
+	}
+
+	/**
+	 * True when the moment lies after the end of a consistent validity window. A null moment means
+	 * now.
+	 */
+	public boolean isExpiredAt(Date at) {
+		return resolveValidPeriodState(at) == ValidPeriodState.EXPIRED;
+	}
+
+	/**
+	 * Milliseconds from the moment until endTime, or null when the window has no end. The value is
+	 * negative once the window has ended. A null moment means now.
+	 */
+	public Long millisUntilEnd(Date at) {
+		if (endTime == null) {
+			return null;
+		}
+		Date moment = at == null ? new Date() : at;
+		return endTime.getTime() - moment.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
